The playback timeline has no way to show which row is being played. Once playback of a trip, stop or idle period starts, every row still looks the same, so the user loses their place in a long list.

Let the hosting screen call setActivePosition on the adapter to make one row stand out, with the other rows dimmed. RecyclerView.NO_POSITION, or any position outside the timeline, removes the emphasis. Loading new data or clearing the timeline also removes it. Until a screen uses this, rows should look as they do now.

The adapter holds two pieces of changing state, the selected trip item and the marker list behind the rows. Neither says anything about progress within the timeline. When a row is bound, onBindViewHolder looks only at the holder's view type and passes control to the matching bind, so position has no influence on how prominent a row is. The screen that drives playback has nothing it can call to point at a row, and that is the gap I want to close.

I key the new state by position. The screen already asks this adapter for marker details and formatted dates by position, so an index is the natural currency between the two. Keying by the marker object would suit stops and idles, but a trip action reports the selected item and the trip, not the marker, so trips would need a second route. With a position, one method covers all three kinds of row, and RecyclerView.NO_POSITION is a ready-made way to say that nothing is active.

For the visual effect I dim the rows that are not active and leave the active one at full opacity. Painting a background on the active row would overwrite whatever background its layout defines, and there are three different layouts to respect. Setting an activated state on the view would show nothing unless each layout also reacted to it. Alpha on the item view works the same for trip, stoppage and idle rows, and needs no resource changes.

The opacity has to be set on every bind, including the full value. Row views are recycled, so a view that was dimmed for one position can come back for the active one, and it would stay dim if I only ever lowered the alpha. That is why the assignment sits at the top of onBindViewHolder, ahead of the view type branches, where it applies to every row exactly once.

Redrawing needs some care. It is tempting to notify only the old and new active rows, but the default item animator cross-fades a changed row and finishes by putting its alpha back to 1, which would undo the dimming on the row that has just stopped being active. Going from no active row to one also affects every other row at once. A full notifyDataSetChanged avoids the change animation, since this adapter does not turn on stable ids, and it is what updateData and clear already do. To keep that affordable when playback reports the same row repeatedly, the method returns early if the position has not changed.

Take a timeline of five markers. Today all five rows are bound with no alpha applied, whatever is playing. With position 2 active, row 2 gets 1.0 and rows 0, 1, 3 and 4 get 0.5. If the screen then passes 7, that lies outside the list, so it becomes NO_POSITION, which is -1, and all five rows return to 1.0. I prefer this to throwing, because playback may briefly run ahead of the list, and an unmarked timeline is a harmless answer. Before any data arrives the list is empty, so every position resolves to NO_POSITION and nothing is redrawn.

A remembered position only makes sense for the list it was set against. If updateData swapped in another trip's markers and kept the old index, an unrelated row would stand out, so both updateData and clear reset it before they redraw. The consequence for callers is that the active row has to be set after the data is loaded. Since the field starts at NO_POSITION, a screen that never calls the method gets full opacity everywhere, which matches the present look as long as none of the row layouts sets its own alpha on the root; that is probably so, but worth a check.

A test should bind several rows with an active position and compare their alpha values, then rebind a dimmed holder at the active position and expect 1.0. It should also cover -1, an index equal to the item count, a repeated call that triggers no second notification, and the reset after both updateData and clear.

@@ -30,6 +30,11 @@
 import welratec.trakzee.models.TripWisePlaybackItem;
 
 public final class TripWisePlaybackAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * Opacity of the rows around the active one. The active row itself stays fully opaque.
+     */
+    private static final float INACTIVE_ROW_ALPHA = 0.5f;
+
     private final Context context;
     private final OnTripClickListener listener;
     private final String unit;
@@ -42,6 +47,11 @@
      * Backs every row. It starts empty, so getItemCount is 0 until data arrives.
      */
     private ArrayList<PlayBackMarkerDetail<?>> timelineData;
+    /**
+     * Row that stands out while the others are dimmed. It is NO_POSITION when no row is active,
+     * and then every row is fully opaque.
+     */
+    private int activePosition = RecyclerView.NO_POSITION;
 
     public TripWisePlaybackAdapter(Context mContext, OnTripClickListener playbackTripClickListener, String unit) {
         this.context = mContext;
@@ -52,14 +62,34 @@
 
     public final void updateData(TripWisePlaybackItem item, ArrayList<PlayBackMarkerDetail<?>> alTripTimelineData) {
         this.selectedItem = item;
+        // The active position belongs to the previous list and means nothing in the new one.
+        this.activePosition = RecyclerView.NO_POSITION;
         // The caller's list is kept as the same object, not copied, so clear later empties the
         // caller's list as well.
         this.timelineData = alTripTimelineData;
         notifyDataSetChanged();
     }
 
+    /**
+     * Makes the row at the given position stand out by dimming all the others. NO_POSITION, or any
+     * position outside the current timeline, removes the emphasis. updateData and clear remove it
+     * too, so call this after the data is loaded.
+     */
+    public final void setActivePosition(int position) {
+        boolean inTimeline = position >= 0 && position < this.timelineData.size();
+        int newPosition = inTimeline ? position : RecyclerView.NO_POSITION;
+        if (newPosition == this.activePosition) {
+            return;
+        }
+        this.activePosition = newPosition;
+        // Redraws everything rather than single rows, because the default change animation ends by
+        // setting a row's alpha back to 1 and would undo the dimming.
+        notifyDataSetChanged();
+    }
+
     public final void clear() {
         this.selectedItem = null;
+        this.activePosition = RecyclerView.NO_POSITION;
         // The list is emptied in place rather than replaced.
         this.timelineData.clear();
         notifyDataSetChanged();
@@ -116,6 +146,9 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        // Set on every bind, full opacity included, since a recycled row may still be dimmed.
+        boolean dimmed = this.activePosition != RecyclerView.NO_POSITION && this.activePosition != position;
+        holder.itemView.setAlpha(dimmed ? INACTIVE_ROW_ALPHA : 1.0f);
         // Type 0 goes to the trip holder, 1 to the stoppage holder and any other value to the idle
         // holder. This follows onCreateViewHolder, so each cast matches the holder that was
         // created.
